The server list's listener interface already declares onDismissed, but the list never calls it. If the user leaves with the back button, with the system back key, or after giving up on an unfinished video ad, the opener hears nothing and cannot tell "closed without a choice" from "still waiting". Each opening of the list should report exactly one outcome: either the chosen server or a dismissal. A rotation should report neither. Also, once a server has been handed over, further taps while the list is closing should not report a second server.

Right now the activity reports only one kind of event. Tapping a row clears all load flags, marks the tapped row and redraws. Then one of three branches calls listener.onServerSelected(server) and finishes: the latency-0 branch, the ad branch when onDetach sees isFinished[0] set, and the no-ready-ad branch. The interface also declares onDismissed(), but nothing here ever calls it. The back button's click handler only calls finish(). A system back press, or leaving after the unwatched-ad toast, closes the activity the same way, and the listener learns nothing.

The opener already implements the interface. The main activity passes an anonymous ServerSelectListener to setListener, so it must have an onDismissed body. Whatever that body does, it probably never runs today. The opener would want a dismissal signal to restore its own state, for example to stop waiting on a pick or to re-enable a connect control. That seems like the point of declaring the method, so the gap sits squarely in this class's job.

Where should dismissal be detected? The back button is only one exit. The system back key, a task swipe, or the user backing out after the "whole video" toast all finish the activity without going through that click handler. Hooking the back button alone would miss most exits. What every real close has in common is that onDestroy runs while isFinishing() is true. So I will report dismissal there, and only when no server has been handed over.

That needs one piece of state: whether a selection was already delivered. I add a private boolean, _selectionDelivered. The three copies of "notify listener, then finish" fold into one private method, deliverSelection(server). It returns at once if the flag is already set. Otherwise it sets the flag, calls onServerSelected when the listener is non-null, and finishes. Folding the copies is not cosmetic. The flag must be set on every pick path, and three hand-kept copies are exactly where one would be missed and a pick would then be reported twice: once as a selection and again as a dismissal.

onDestroy then checks isFinishing(), the flag, and the listener before calling onDismissed, and calls super.onDestroy() afterwards. The isFinishing() check matters. On a rotation the activity is destroyed and recreated without finishing. Reporting a dismissal there would tell the opener the user walked away while they are still looking at the list. The new instance starts with the flag false, which is correct because nothing has been picked yet.

I declare the override public, not protected. onCreate in this class is already declared public, which suggests the base class may widen its lifecycle methods. A public override compiles whether BaseActivity leaves onDestroy protected or widens it. A protected one would fail in the second case. That still has to be checked against BaseActivity, but public is the safe choice either way.

The same flag also closes a smaller hole. In the latency-0 and no-ad branches, finish() only starts the close, and the list keeps taking input for a moment. A quick second tap on another row would clear the marks, mark a new row, and call onServerSelected a second time with a different server. That would report two picks for one opening. I add an early return at the top of onItemClick when the flag is set. Later taps then neither move the mark nor reach the listener. The guard inside deliverSelection covers the remaining case, such as a late ad callback arriving after a pick.

Two examples. First, the user taps a row whose latency is 0. Today onServerSelected(server) fires, finish() runs, and that is the end. With the new code the same call fires through deliverSelection, the flag becomes true, finish() runs, and onDestroy sees isFinishing() true but the flag also true, so onDismissed stays silent. The opener sees exactly one callback, as before. Second, the user opens the list and presses the back button. Today no callback fires at all. With the new code finish() runs, onDestroy sees isFinishing() true and the flag false, and onDismissed fires once.

The ad path needs a closer look. When onDetach runs with isFinished[0] true, it still grants two hours when getRemainingTime is not positive, and then hands over the server. Only the hand-over moves into deliverSelection, so the order stays: time first, then the callback. When isFinished[0] is false, the toast appears and the user stays on the list with the row marked, exactly as before. If they then press back, the opener now gets onDismissed. That is the intended outcome, since no server was handed over. The server local is already captured by the anonymous Callback, so it is effectively final, and calling MServerListActivity.this.deliverSelection(server) from inside it compiles.

A null listener stays allowed. deliverSelection keeps the null check around onServerSelected, and onDestroy checks for null before onDismissed. An activity opened without setListener still closes cleanly and reports nothing, as it does today. The listener is read at the moment of each call, not captured at creation, so a listener swapped in while the list is open is the one that gets told.

I considered calling onDismissed directly from the back button and overriding onBackPressed. That covers two exits and misses every other way the activity can finish. It also puts the "was anything picked" question in several places instead of one. Another option is to report dismissal in finish() by overriding it. But finish() is also the pick path, and the framework does not route every teardown through it, so onDestroy with isFinishing() is the more reliable signal.

I also document onDismissed in the interface. Implementers should know when it fires, that it never follows a pick, and that a configuration change does not trigger it. The existing comments about the unwatched-ad branch leaving the row marked, and about the two-hour grant, stay true as written. The static-field comment saying a null listener means the pick is not reported is still accurate. The header's description of the flow also still holds, since it speaks only of picks.

A test should cover the three outcomes: a pick, a back press, and a rotation. Opening the list, tapping a latency-0 row, and letting the activity finish should record one onServerSelected with that row's server and no onDismissed. Opening the list and pressing the back button should record only onDismissed. Recreating the activity for a rotation should record nothing. A double tap on two different latency-0 rows before destruction should still yield one onServerSelected, carrying the first row's server. The existing choose(main, row) helper in the app test probably drives the tap path already and can be reused for the pick cases.

Callers' code keeps compiling. setListener, the interface's method names, the "servers" extra and getServers are unchanged. What the opener now sees differently is that onDismissed actually arrives when the list closes without a pick. A second quick tap no longer produces a second onServerSelected.

@@ -36,6 +36,11 @@
      */
     private ArrayList<MServerInfo> _servers=null;
     private ListView _listView = null;
+    /**
+     * Set once a server has been handed to the listener. onDestroy reads it to tell a pick from
+     * a dismissal, and the click handler reads it so that later taps report nothing.
+     */
+    private boolean _selectionDelivered = false;
 
     // 回调接口
     public interface ServerSelectListener {
@@ -43,6 +48,12 @@
          * Receives the tapped server right before the activity finishes itself.
          */
         void onServerSelected(MServerInfo server); // 回调方法
+        /**
+         * Receives notice that the list closed without a server being handed over, for example
+         * through the back button, the system back key, or leaving after an unfinished video ad.
+         * It never follows onServerSelected for the same opening, and it is not called when the
+         * activity is only recreated for a configuration change.
+         */
         void onDismissed();
     }
 
@@ -80,6 +91,11 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a server has been handed over the list is closing; later taps must neither
+                // move the mark nor report a second server.
+                if(MServerListActivity.this._selectionDelivered){
+                    return;
+                }
                 // Resets every row first so only the tapped server keeps load set to 1; for
                 // example, tapping row 2 after row 0 moves the mark from row 0 to row 2.
                 MServerListActivity.this.clearSelection();
@@ -88,10 +104,7 @@
                 adapter.notifyDataSetChanged();
                 // A latency of 0 skips the ad path entirely and returns the server at once.
                 if(server.latency == 0){
-                    if (listener != null) {
-                        listener.onServerSelected(server); // 通知选择结果
-                    }
-                    MServerListActivity.this.finish();
+                    MServerListActivity.this.deliverSelection(server);
                 }else {
                     // Any other latency goes through the video ad only when one is already ready;
                     // otherwise the else branch below hands the server over without an ad.
@@ -141,10 +154,7 @@
                                     if(UserDataManager.getInstance().getRemainingTime(MServerListActivity.this) <=0){
                                         UserDataManager.getInstance().addTwoHours(MServerListActivity.this);
                                     }
-                                    if (listener != null) {
-                                        listener.onServerSelected(server); // 通知选择结果
-                                    }
-                                    MServerListActivity.this.finish();
+                                    MServerListActivity.this.deliverSelection(server);
                                 } else {
                                     Toast.makeText(MServerListActivity.this, R.string.omg_whole_video, Toast.LENGTH_LONG).show();
                                 }
@@ -153,10 +163,7 @@
                         }, null);
                     } else {
                         // No ready video ad means the server is returned without showing one.
-                        if (listener != null) {
-                            listener.onServerSelected(server); // 通知选择结果
-                        }
-                        MServerListActivity.this.finish();
+                        MServerListActivity.this.deliverSelection(server);
                     }
                 }
             }
@@ -170,6 +177,32 @@
         {
             this._servers.get(i).load=0;
         }
+    }
+    /**
+     * Hands the tapped server to the listener and closes the list. Only the first call does
+     * anything, so a quick second tap or a late ad callback cannot report another server, and
+     * onDestroy knows not to report a dismissal.
+     */
+    private void deliverSelection(MServerInfo server){
+        if(this._selectionDelivered){
+            return;
+        }
+        this._selectionDelivered=true;
+        if (listener != null) {
+            listener.onServerSelected(server); // 通知选择结果
+        }
+        this.finish();
+    }
+    /**
+     * Reports a dismissal when the list really closes without a pick. A recreation for a
+     * configuration change is not finishing and reports nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if(this.isFinishing() && !this._selectionDelivered && listener != null){
+            listener.onDismissed();
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
